In group chat, a message that fails to send stays marked as failed and the only way to try again is to type it or pick the file again. Users need to retry a failed message in place, without duplicating it in the history, and a file whose upload already succeeded should not be uploaded twice. File sends are also fragile: the upload and the saved server-to-local file link read whichever file was picked most recently, so choosing a second file while the first is still uploading can link the first upload to the wrong local file.

Today sendMsg builds the JSON, runs a background task and, in onPostExecute, sets the message to SEND_STATUS.OK or SEND_STATUS.FAILED. A failed message stays in mMessages and mShowMessages with that status and nothing in this screen lets the user act on it. The only recovery is to send the content again, which adds a second copy to the history while the failed one stays.

The file path has a related problem. The chosen file lives in the activity fields sendFileName and sendFilePath, which are overwritten every time the picker returns. The background task builds its FileBody from sendFilePath when it runs, and onPostExecute puts entity.getURL() to sendFilePath into mApplication.mFileMap. Both reads happen later than the moment the user confirmed the file. If the user confirms /sdcard/a.pdf, and while it uploads picks /sdcard/b.pdf so the confirm dialog appears, onPostExecute for the first message maps the server URL of a.pdf to /sdcard/b.pdf. Opening the sent file then opens the wrong local file. A retry feature would make this worse, because a retried file message must upload the file it was created with, not whatever was picked last.

So the fix has two halves. The local file belongs to the message, not to the screen. When sendMsg starts, a file message that still needs uploading takes sendFilePath into an IdentityHashMap keyed by the message object, unless the message already has an entry. The upload and the mFileMap entry then use that captured localFilePath. I key by identity rather than equality because nothing tells me how Message compares, and the same object is what sits in both lists and what the background task updates. For the normal flow nothing visible changes. onItemClick calls addAndSend, which calls sendMsg right away, so the captured path is the file the user just confirmed, as it is today.

The second half is the retry itself. I track the messages whose send failed in this screen in an identity-based set built with Collections.newSetFromMap. I would rather read the message's status back, but this file only ever calls setSendStatus and I don't want to rely on a getter it has never used. Tracking failures myself also tells me the message is our own outgoing one, since only sendMsg adds to the set. A long press on a row of mClvList looks up mShowMessages at that position. If the message is in the set, the screen shows an AlertView in the same style as the file confirm dialog. Otherwise the press is left unconsumed so any other long-press handling stays as it is. The activity is already the AlertView listener, so onItemClick gets a second branch for the resend dialog, where index 0 is the confirm button, as it is for the file dialog.

On confirm, the message is removed from the failed set first. Only if that removal succeeds does it go back to TOSEND, the adapter is notified and sendMsg runs on the same object. Removing first guards against a double confirm, and against a long press on a message that is already being resent: it is not in the set, so no dialog appears. The message stays where it is in the list. Moving it to the end would also mean moving it in mMessages and keeping the tail window aligned, and in-place retry is what users expect from a failure marker. onPostExecute already calls updateChatLists(newListItem(message)), so a successful retry still moves the group to the top of both conversation lists.

How each kind behaves on retry follows from the existing upload flag. A text message is rebuilt from its content and posted. An image has upload true, and its content is the file name under PATH_FILE, so it is uploaded again from there. A picked file whose upload failed still has no URL on its entity, so upload is true and the captured localFilePath is used again. A picked file whose upload succeeded but whose post failed already has entity.setURL applied in doInBackground. upload is then false, sendMsg attaches CONTENTENTITY directly, and the file is not uploaded twice. That last case is also why the mFileMap write should not depend on upload any more. I make it depend on the message being a FILE with a captured path. On a first send of a picked file that is exactly the old condition. For a forwarded file there is no captured path, so no map entry is written, as today. For a retry after a successful upload the mapping is still written.

Types 15 and 17 are the exception. For those, sendMsg reads mMIDFORHZ, isZZResponse and isHZResponse at call time. These fields are probably set from outside just before the reply is sent and may hold another request's values by the time the user retries. Resending could then post a reply to the wrong request or with the wrong ISPROMISE. I leave those messages out of the failed set. They still show as failed, exactly as now, but offer no resend.

On success the message's entry leaves mLocalFilePaths, since it no longer needs a path. On failure the entry stays for the retry. If sendMsg returns early on a JSONException, the message keeps TOSEND and is not added to the failed set, matching what that branch promises today. An entry may linger in the map then, which is harmless.

There are limits I accept. The failed set lives only as long as this activity. onDestroy saves the FAILED status into the history, but after reopening the screen those messages show as failed without a resend offer. Recovering that would need the status read back from Message, which I leave for when that is settled. pd, totalSize and time are still activity fields shared between concurrent uploads. That is a separate matter from which file each message uploads.

The long press relies on the ListView reporting row positions that match mShowMessages one to one. That is probably true because the adapter is built on mShowMessages itself. The handler still bounds-checks the position. Whether a long press on a bubble reaches the ListView depends on the adapter's row views and probably holds for plain rows. After pull-to-refresh, mShowMessages is a new list holding the same objects, so identity lookups still match.

Other changes follow from these. The imports gain Collections, IdentityHashMap, Map and Set. The comment on sendFileName and sendFilePath now says the path is copied when the send starts rather than read by the upload and the map. The FileBody line and the mFileMap line switch to localFilePath.

Two examples show the difference. First, a text "ok" fails with status 0. Today it stays FAILED for good. With the change, a long press shows "重新发送这条消息？", confirming sets TOSEND and posts again, and on status 1 it becomes OK in place, with no second copy in mMessages. Second, the a.pdf then b.pdf case. Today the map gets URL of a.pdf to /sdcard/b.pdf. With the change it gets /sdcard/a.pdf, because that path was captured when a.pdf's send began.

A test should pin several things down. A failed text message, once resent, stays a single entry in both lists. A failed type 15 message offers no dialog. A file whose post failed after a successful upload is posted without calling the upload again, and its URL still maps to the original path. A second pick during an upload does not change the first message's mapping.

@@ -66,7 +66,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -135,12 +139,23 @@
     private String mCameraImagePath;
     /**
      * The chosen file's name and path are kept from the file picker result until the confirm
-     * dialog, and are then used by the upload and by the server-to-local path map written after a
-     * successful send.
+     * dialog; sendMsg copies the path into mLocalFilePaths when the send starts, so a later pick
+     * does not change which file an earlier message uploads.
      */
     private String sendFileName;
     private String sendFilePath;
     private AlertView mAlertView;                                                                                   // 发送文件确认框
+    /**
+     * Local path of each picked file message, keyed by the message object itself; the upload and
+     * the server-to-local path map use it, and a retry uploads the same file.
+     */
+    private Map<Message, String> mLocalFilePaths = new IdentityHashMap<Message, String>();
+    /**
+     * Own messages whose send failed in this screen; only these offer a resend on long press.
+     */
+    private Set<Message> mFailedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    private Message mResendMessage;                                                                                 // 等待确认重发的消息
+    private AlertView mResendAlertView;                                                                             // 重发确认框
     /**
      * Created only for file uploads; onPostExecute dismisses it only when it is non-null.
      */
@@ -229,6 +244,26 @@
                 bd.putString("creator", mGroupInfo.getCREATOR());
                 intent.putExtras(bd);
                 startActivityForResult(intent, 8);
+            }
+        });
+        // 长按发送失败的消息可以重新发送
+        mClvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Rows map one to one onto mShowMessages; a long press on any message that did
+                // not fail here is left unconsumed.
+                if (position < 0 || position >= mShowMessages.size()) {
+                    return false;
+                }
+                Message message = mShowMessages.get(position);
+                if (!mFailedMessages.contains(message)) {
+                    return false;
+                }
+                mResendMessage = message;
+                mResendAlertView = new AlertView("系统提示", "重新发送这条消息？", "取消",
+                        new String[]{"重发"}, null, mActivityContext, AlertView.Style.Alert, ChatForGroupActivity.this).setCancelable(true);
+                mResendAlertView.show();
+                return true;
             }
         });
         // 下拉加载更早的一页消息
@@ -551,6 +586,18 @@
 
     @Override
     public void onItemClick(Object o, int position) {
+        // 重发确认框，0 为"重发"
+        if (o == mResendAlertView && position == 0 && mResendMessage != null) {
+            Message message = mResendMessage;
+            mResendMessage = null;
+            // Removing it first means a second confirm for the same message cannot send it twice.
+            if (mFailedMessages.remove(message)) {
+                message.setSendStatus(Message.SEND_STATUS.TOSEND);
+                mAdapter.notifyDataSetChanged();
+                sendMsg(message);
+            }
+            return;
+        }
         // 文件确认框，0 为"确定"
         if (o == mAlertView && position == 0) {
             ArticltCollection file = new ArticltCollection();
@@ -597,6 +644,12 @@
         // forwarded file already has one and is posted as is.
         final boolean upload = message.getContentType() == Message.CONTENT_TYPE.IMAGE
                 || (message.getContentType() == Message.CONTENT_TYPE.FILE && entity.getURL() == null);
+        // The local file is fixed when the send starts: a message that already has a path keeps
+        // it, which is what a retry relies on, and a new one takes the file chosen last.
+        if (upload && message.getContentType() == Message.CONTENT_TYPE.FILE && !mLocalFilePaths.containsKey(message)) {
+            mLocalFilePaths.put(message, sendFilePath);
+        }
+        final String localFilePath = mLocalFilePaths.get(message);
         // Types 14 and 16 carry the target doctor in MTO; 15 and 17 carry the replied-to message
         // ID and ISPROMISE from the reply fields; any other type is sent as 13.
         int mTYPE = message.getmPushMsg().getData().getMTYPE();
@@ -669,7 +722,7 @@
                                 }
                             }
                         });
-                        multipartContent.addPart("data", new FileBody(new File(sendFilePath)));
+                        multipartContent.addPart("data", new FileBody(new File(localFilePath)));
                         // Set after the listener is built but before the request runs, so the
                         // listener's divisions use the real length.
                         totalSize = multipartContent.getContentLength();
@@ -723,16 +776,26 @@
                 if (result.status == 1) {
                     message.setSendStatus(Message.SEND_STATUS.OK);
                     // 自己上传的文件记下服务器地址与本地路径，打开时不用再下载
-                    if (upload && message.getContentType() == Message.CONTENT_TYPE.FILE) {
+                    if (message.getContentType() == Message.CONTENT_TYPE.FILE && localFilePath != null) {
                         // The server URL is mapped to the local path and the whole map is written
                         // to "server_local_filename", so the sender's own file can later be opened
-                        // without downloading it.
-                        mApplication.mFileMap.put(entity.getURL(), sendFilePath);
+                        // without downloading it; this also holds for a retry whose upload had
+                        // already succeeded.
+                        mApplication.mFileMap.put(entity.getURL(), localFilePath);
                         FileUtils.writeTxtFile(mActivityContext, "server_local_filename", mGson.toJson(mApplication.mFileMap));
                     }
+                    // Once posted, the message no longer needs its local path for a retry.
+                    mLocalFilePaths.remove(message);
                 } else {
                     MyToast.showCustomToast(result.msg);
                     message.setSendStatus(Message.SEND_STATUS.FAILED);
+                    // Replies to a transfer or consult request (15, 17) depend on reply fields set
+                    // from outside, which may have changed by now, so only other types can be
+                    // resent.
+                    int type = message.getmPushMsg().getData().getMTYPE();
+                    if (type != 15 && type != 17) {
+                        mFailedMessages.add(message);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // After success or failure, a fresh list item for this group is moved to the top
